Probe fragments built from user ranges or from exon and gene annotations do not carry the bases of their range: each takes whatever follows the previous one in the proxy file, so gaps, overlaps and nested features give probes for the wrong place. Probe design from a range file cannot start at all, because the range check relies on bases that are never loaded. Each fragment should hold exactly the bases at its reported start, in any range order and when read again. A proxy file that ends early should give an empty fragment, not a padded one.

The class comment describes two families of fragments that come out of the proxy file: back-to-back pieces of fixed length in mode 3, and arbitrary ranges in modes 2 and 4. The reading code only serves the first family. readChunks allocates itsFragmentLength bytes and calls itsReader.read on them, and the comment above that call says plainly that the bytes come from the stream's current position and not from itsStartPosition. The start position takes part in the guard and in the printed line, but never in deciding which bytes are read.

For fixed-length fragments this happens to work. They sit back to back, so the place where the last read stopped is the place where the next one begins. For ranges it is right only if the first range starts at the first base and every later range starts exactly where the previous one ended, which neither a user file nor a set of genes and exons has any reason to satisfy.

Two fragments show the damage. Say the first has itsStartPosition 100 and itsFragmentLength 150, and the second has 400 and 200, on a sequence of 1000 bases. Today the first read happens right after the header, so it returns offsets 0 to 149, and the second returns offsets 150 to 349. Both have plausible lengths and both are wrong, and nothing raises an error. Oligos designed on them would be placed against a start that the bases do not belong to.

With the stream positioned first, the same pair behaves. The stream skips 100 bases and reads offsets 100 to 249, which leaves it at 250. For the second fragment it skips another 150 and reads offsets 400 to 599.

Skipping forward is not enough on its own. Genes contain exons, so annotation ranges nest, and user ranges can overlap. If a third fragment starts at 420 with length 50, the stream already stands at 600 and cannot go back. My answer is to open the file again from its beginning, pass the header, and skip forward to 420. That needs the path to outlive the constructor, so it becomes a field in place of a local variable, together with a count of how many bases the stream has passed.

I consider a RandomAccessFile with a seek, which would make going back trivial. I decide against it because itsReader is a package-visible BufferedInputStream and changing its type could break a neighbour in the package. Keeping the buffered stream also leaves the fixed-length mode as it is, a plain forward read. Using mark and reset is another option the stream offers, but it needs a read limit chosen in advance, and on a genome-sized file that means either a huge buffer or a limit that is sometimes too small. Opening again happens only when a fragment really starts before the current position.

The order inside the reopening step matters a little. I open the new stream before closing the old one, so if the file has become unreadable the old stream and its position are still consistent, and a later fragment further along can still be read. The constructor uses the same step for the first opening, so the header is skipped in one place only, and a failure there still falls into the existing catch that throws d with code 5.

Moving forward has a trap of its own: skip is allowed to pass fewer bytes than asked, including none, without being at the end of the file. So the move loops until the position is reached, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. The position grows by what was really passed, never by what was requested.

The read has a similar weakness. A single read into an array may return before the array is full, and the present code ignores the returned count. When that happens the tail of the array stays at zero and those zero bytes go into the BigString as if they were bases. Reading in a loop until the array is full removes that. If the stream ends before then, an EOFException is raised, and the catch already in readChunks prints it and returns the empty BigString. That changes the outcome for a truncated proxy file: a 300-byte request with 200 bytes left gives 200 bases and 100 zero bytes today, and gives an empty fragment afterwards. I prefer that, since the method already answers a fragment past itsSeqLength with an empty result, and a padded fragment looks valid when it is not.

None of this helps mode 2 for probes unless the range file can be parsed. The bounds check there compares both ends with itsOrgSeqBases.length(), but the probe constructor opens a file and takes only the length of the sequence, so unless something sets the bases that field is null and the first real line of the range file fails with a null pointer. The failure probably surfaces as a generic parse error, which would point the user at a file that has nothing wrong with it.

The check only needs a length, so I let it use the in-memory bases when they are present and itsSeqLength otherwise. Loading the whole sequence into memory just to ask for its length would defeat the point of the proxy file. Where bases are present the limit is the one used today, so ranges that are accepted or refused with code 1 stay the same. For a probe sequence of 1000 bases, a line with 101 and 250 now reaches the construction of its Range, and a line with 901 and 1200 is refused with code 1.

One visible consequence is that readChunks stops being a running cursor. Calling it twice without moving the start used to give two successive pieces; it now gives the same piece twice. That matches the start position the fragment reports. Code that moves on to the next fragment between reads sees no difference in mode 3, because the stream is already at the right offset and the move does nothing. I should still check that no caller leans on repeated calls to walk through the file.

I keep the existing assumption that everything after the header is one byte per base with no line breaks in between. The fixed-length reading already depends on it, and the positions computed here rest on the same layout. If proxy files were ever wrapped, both would need rethinking, but that is a question of the stored format and I leave it alone.

A test should use a small proxy file whose bases differ enough to identify an offset, with a header line in front. It should pin down a first range that does not begin at base one, a gap between two ranges, a range nested in an earlier one so that the file is opened again, and the same fragment read twice. Beyond that it should cover consecutive fixed-length fragments, a file shorter than the stated length giving an empty result, and a probe range file with one line inside the sequence and one beyond its end.

@@ -4,8 +4,9 @@
  * each fragment sits: after a gap (0) or with an overlap (1) past the last designed oligo, back to
  * back at a fixed length (3), or as ranges taken from a user file (2) or from exon and gene
  * annotations (4). Bases come from the in-memory sequence or, in modes 2, 3 and 4, from a proxy
- * file read in order. Callers repeat hasNext, next, then setNextFragementSP, calling
- * setOligoEndPosition first in modes 0 and 1.
+ * file read at the start position of each fragment, so ranges may leave gaps, overlap or nest.
+ * Callers repeat hasNext, next, then setNextFragementSP, calling setOligoEndPosition first in
+ * modes 0 and 1.
  */
 package com.braderen.oligoproject.genomeseq.utility;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -69,9 +71,21 @@
 	private int itsTaskLength;
 
 	/**
-	 * Proxy-file stream; each readChunks call continues from where the previous read stopped.
+	 * Proxy-file stream; readChunks moves it to the start of the current fragment before reading.
 	 */
 	BufferedInputStream itsReader;
+
+	/**
+	 * Full path of the proxy file, kept so that the file can be opened again when a fragment
+	 * starts before the current stream position.
+	 */
+	private String itsProxyFileName;
+
+	/**
+	 * Zero-based offset in the sequence of the next base that itsReader will return; the header
+	 * line is not counted.
+	 */
+	private long itsReaderPosition = 0;
 
 	/**
 	 * @param pNSequence
@@ -133,17 +147,14 @@
 		itsSeqLength = itsNSequence.getLength();
 		System.out.println("SEEQ LENGTH >>  >>> " + itsSeqLength);
 		try {
-			String lFileName = System.getProperty("user.dir")
+			// The proxy path is the working directory, then the configured folder, then the file
+			// location stored on the sequence.
+			itsProxyFileName = System.getProperty("user.dir")
 					+ System.getProperty("file.separator")
 					+ FileBundle.getValue("PROXY_FILES_FOLDER")
 					+ System.getProperty("file.separator")
 					+itsNSequence.getProxyFileLocation();
-			// The proxy path is the working directory, then the configured folder, then the file
-			// location stored on the sequence.
-			itsReader=new BufferedInputStream(new FileInputStream(lFileName));
-			// The header line must be skipped before any fragment bytes are read, or it would
-			// become part of the first fragment.
-			moveSeqPointer();
+			openProxyReader();
 			System.out.println("OUT OF SEQ POINTER");
 		}
 		catch(Exception e) {
@@ -378,6 +389,61 @@
 		return nSequence;
 	}
 
+	// Opens the proxy file from its beginning and leaves the stream at the first base
+	private void openProxyReader() throws Exception {
+		// The new stream is opened before the old one is closed, so a failure here leaves the
+		// old stream and its position usable.
+		BufferedInputStream lReader = new BufferedInputStream(
+				new FileInputStream(itsProxyFileName));
+		if (itsReader != null) {
+			itsReader.close();
+		}
+		itsReader = lReader;
+		// The header line must be skipped before any bases are read, or it would shift every
+		// position in the sequence.
+		moveSeqPointer();
+		itsReaderPosition = 0;
+	}
+
+	// Moves the stream to a zero-based offset in the sequence
+	private void moveReaderTo(int pPosition) throws Exception {
+		// The stream only runs forward, so an earlier position needs the file opened again.
+		if (pPosition < itsReaderPosition) {
+			openProxyReader();
+		}
+		while (itsReaderPosition < pPosition) {
+			long lSkipped = itsReader.skip(pPosition - itsReaderPosition);
+			if (lSkipped <= 0) {
+				// skip may pass nothing without being at the end of the file; reading one byte
+				// tells the two cases apart.
+				if (itsReader.read() == -1) {
+					throw new EOFException("Proxy file ended at base "
+							+ itsReaderPosition);
+				}
+				lSkipped = 1;
+			}
+			itsReaderPosition += lSkipped;
+		}
+	}
+
+	// Reads exactly pLength bases from the current stream position
+	private byte[] readBases(int pLength) throws Exception {
+		byte[] lBytes = new byte[pLength];
+		int lCount = 0;
+		// A single read may return fewer bytes than asked for, so it is repeated until the
+		// array is full.
+		while (lCount < pLength) {
+			int lRead = itsReader.read(lBytes, lCount, pLength - lCount);
+			if (lRead == -1) {
+				throw new EOFException("Proxy file ended at base "
+						+ itsReaderPosition);
+			}
+			lCount += lRead;
+			itsReaderPosition += lRead;
+		}
+		return lBytes;
+	}
+
 	// Skips the header line of the proxy file
 	private void moveSeqPointer()  throws Exception {		
 		// Reads one byte at a time until a newline or end of stream, leaving the stream at the
@@ -392,7 +458,13 @@
 		}
 	}
 	
-	// Reads the next fragment from the proxy file
+	/**
+	 * Reads the current fragment from the proxy file: itsFragmentLength bases beginning at
+	 * itsStartPosition. Calling it again without moving the start position gives the same bases.
+	 * 
+	 * @return BigString, empty if the fragment does not fit in the sequence or the proxy file
+	 *         can't supply all of its bases
+	 */
 	public BigString readChunks(){
 			BigString lLocString=new BigString();
 	    	try{
@@ -403,11 +475,10 @@
 	    			System.out.println("itsStartPosition:" + itsStartPosition
 	    					+ ":itsFragmentLength:" + itsFragmentLength
 	    					+ ":itsSeqLength:" + itsSeqLength);
-	    			// Reads itsFragmentLength bytes from the stream's current position, not from
-	    			// itsStartPosition.
-	    			byte[] lBytes = new byte[itsFragmentLength];
-	    			itsReader.read(lBytes);
-	    			lLocString.add(lBytes);
+	    			// The stream is moved first, since ranges may leave gaps or reach back before
+	    			// the end of the previous fragment.
+	    			moveReaderTo(itsStartPosition);
+	    			lLocString.add(readBases(itsFragmentLength));
 	    		}
 			} catch (Exception e) {
 				e.printStackTrace(); 
@@ -453,9 +524,12 @@
 				int lStartPos = Integer.parseInt(lStrToken.nextToken().trim());
 				int lEndPos = Integer.parseInt(lStrToken.nextToken().trim());
 				// Both ends must lie between 1 and the sequence length, or d with code 1 is
-				// thrown.
-				if ((lStartPos <= itsOrgSeqBases.length()) && (lStartPos > 0)
-						&& (lEndPos > 0) && (lEndPos <= itsOrgSeqBases.length())) {
+				// thrown. When the bases are not in memory, as in probe design, the length taken
+				// from the sequence is the limit.
+				int lSeqLength = (itsOrgSeqBases != null) ? itsOrgSeqBases.length()
+						: itsSeqLength;
+				if ((lStartPos <= lSeqLength) && (lStartPos > 0)
+						&& (lEndPos > 0) && (lEndPos <= lSeqLength)) {
 					Range lRange = new Range(lStartPos, lEndPos);
 					System.out.println("Start pos >> " + lStartPos
 							+ "End pos >> " + lEndPos);
